A catalog entry node ignores a type filter that changes after its entries have first been loaded. The node stores the new filter, but it goes on answering from the list built for the old one, so its entries no longer match the filter it holds. The same mismatch arises if applying the filter fails while the list is being set up: the next request quietly uses a list that was never filtered. The entries a node supplies should always follow its current filter, including when the filter is cleared. Setting an equivalent filter should not cause a reload.

The entry list is created lazily: getCatalogEntryList builds it when catalogEntryList is null, sets the catalog, passes on a non-empty filter and returns the field. After that the filter is never consulted again. setTypeFilter only assigns the typeFilter field, and its own comment admits that this takes effect only before the list exists. So the setter silently does nothing useful once the node has been asked for its children or their count.

There is a second way to reach the same mismatch. The new object goes into the catalogEntryList field straight from classFactory.newInstance, before setCatalog and setTypeFilter have run on it. If either call throws, the exception reaches the caller, but the field is no longer null. The next call skips the whole block and returns a list with no filter, or without its catalog. Fixing the setter alone would leave that hole, so I want the field to be filled only when the list is fully configured.

For the setter I see two options: call setTypeFilter on the existing list, or drop that list and let the lazy path build another. Forwarding looks cheaper, but it has no clear answer for clearing a filter, because the present code deliberately never passes a null or empty value on. Whether a list that has already been read would honour a new filter also still has to be checked. Dropping the reference uses only the creation sequence the class already relies on, and it covers clearing in the same way. The cost is one more server object when the filter really changes. The discarded one is probably released along with its context, but that deserves a check.

Take a node whose filter is "PROGRAM" and whose list has been created. Calling setTypeFilter("SCL") today leaves typeFilter at "SCL" while catalogEntryList is still the object that was given "PROGRAM". With the new lines the two values differ, the field becomes null, and the next getCatalogEntryList call creates a list and gives it "SCL". If the filter is then set to "", today's code still serves the old list. The new code drops it and builds one that receives no filter at all.

Not every call should cost a reload. Null and the empty string both mean unfiltered when the list is built, so moving from one to the other must keep the existing list, as must setting "PROGRAM" over "PROGRAM". I put the test for a filter being set into one small helper and use it both when building and when comparing, so the two places cannot drift apart. The comparison is otherwise exact. A change of letter case alone rebuilds the list, which is harmless.

Clearing the field from the setter introduces a race that did not exist before. getCatalogEntryList is protected and carries no lock of its own, so a subclass calling it directly could pass the null check and then return a field that another thread has just cleared. Making both it and the setter synchronized closes that. The lock is reentrant, so a caller that already holds it is unaffected. The visible consequence is that setTypeFilter may wait while a list is being created on another thread.

Existing use stays as it is. SASFileListDelegate constructs the node and sets its filter immediately afterwards, when there is presumably no list yet, so dropping it amounts to nothing. A tree that already displays the children probably has to ask for them again before the new entries appear. The setter changes what the node supplies and does not notify anyone, and I would say so in its comment.

Tests should use a stub class factory that counts creations and records the filters passed. They should pin down that a changed filter produces a second list with the new value, that clearing produces one with no filter call, and that equal values or null against empty produce no second creation. One more case should make the stub's setTypeFilter throw once, then check that the following request creates and filters a new list instead of returning the half-prepared one.

@@ -45,25 +45,28 @@
 
 		/**
 		 * If creation fails, the error is printed and rethrown as a RuntimeException
-		 * carrying the original cause.
+		 * carrying the original cause. The list is kept only once its catalog and type
+		 * filter are set, so a failed attempt is started afresh on the next call.
 		 */
-		protected CatalogEntryListInterface getCatalogEntryList()
+		protected synchronized CatalogEntryListInterface getCatalogEntryList()
 		{
+			   CatalogEntryListInterface newList;
 			   // The CatalogEntryList object is created only when it is first
                // needed by getNodeChildCount() or getNodeChildren().
 			   if (catalogEntryList == null) {
 			   		try {   	
-            	   		catalogEntryList = (CatalogEntryListInterface)this.classFactory.newInstance(GlobalInfoTable.loadClass("com.ralnoro.sasserver.catalogentrylist.CatalogEntryListInterface"), this.rocfContext);
+            	   		newList = (CatalogEntryListInterface)this.classFactory.newInstance(GlobalInfoTable.loadClass("com.ralnoro.sasserver.catalogentrylist.CatalogEntryListInterface"), this.rocfContext);
 	       	    	}
 	       		    catch (Exception e)
 				    {
 					    e.printStackTrace();
 					    throw new RuntimeException(e);
 				    }
-					catalogEntryList.setCatalog(catalogName);
+					newList.setCatalog(catalogName);
 					// An empty or null filter is not passed on, so the list stays unfiltered.
-					if (typeFilter != null && typeFilter.length() > 0)
-						catalogEntryList.setTypeFilter(typeFilter);
+					if (isFilterSet(typeFilter))
+						newList.setTypeFilter(typeFilter);
+					catalogEntryList = newList;
 				}
 				return catalogEntryList;
 		}
@@ -115,12 +118,37 @@
 
 
 	/**
-	 * Sets the typeFilter.
-	 * @param typeFilter determines which catalog members this list contains
+	 * Sets the typeFilter. May be called at any time; the next request for the
+	 * children or their count follows the new filter. Nobody is notified of the change.
+	 * @param typeFilter determines which catalog members this list contains;
+	 *        null or empty means all of them
 	 */
-	public void setTypeFilter(String typeFilter)
+	public synchronized void setTypeFilter(String typeFilter)
 	{
-		// Takes effect only if set before getCatalogEntryList first creates the list.
+		// A list built for a different filter is dropped; getCatalogEntryList creates
+		// a new one when it is next needed.
+		if (!isSameFilter(this.typeFilter, typeFilter))
+			catalogEntryList = null;
 		this.typeFilter = typeFilter;
 	}
+
+
+	/**
+	 * Tells whether the filter restricts the list at all.
+	 */
+	private static boolean isFilterSet(String filter)
+	{
+		return filter != null && filter.length() > 0;
+	}
+
+
+	/**
+	 * Tells whether both filters select the same entries. Null and empty are equivalent.
+	 */
+	private static boolean isSameFilter(String first, String second)
+	{
+		if (!isFilterSet(first))
+			return !isFilterSet(second);
+		return first.equals(second);
+	}
 }
